A group can hold another group as a member, but the group model quietly ignores such members. Gathering a group's images misses every image inside a nested group. Rewriting image prefixes leaves the nested group's images pointing at the old location. Cloning a group drops nested groups entirely, so the copy has fewer members than the original. Nested groups should be handled like any other supported member. Their images should appear in the gathered list at their position, their prefixes should be rewritten, and a clone should carry an independent copy of them.

Today the three member walks in the group class, getImageList, replaceImagePrefix and clone, each test a member's type string against "photo", "text", "svg" and "mark". They cast to the matching class and call that class's own method. Any other type string falls through every branch, and "group" is one of them. The class header says this outright: nested groups are skipped by all three. The group's own constructor sets its type to "group", so a nested group member always carries that string and always falls through.

The consequences differ per method. getImageList returns an incomplete list. Anything that relies on it to know which images a poster needs will miss the ones inside an inner group. replaceImagePrefix leaves those inner images with their old prefix, which is worse because nothing signals the failure. clone silently builds a member list without the inner group, so a copied poster loses content. The comment at the top of clone admits the copy can have fewer members than the source.

The fix is a fourth branch in each dispatch chain for "group", casting to CanvasGroupContent and calling the same method on it. The recursion then happens for free. The nested group's getImageList walks its own members with the same dispatch, and so do its replaceImagePrefix and clone. The clone method already returns a CanvasGroupContent, builds a fresh member list and clones repeatParam, so a nested clone is as independent as the outer one. I considered collapsing the three chains into one shared dispatch helper, but that is a restructuring the feature does not need. The existing style is one explicit branch per type, and following it keeps each method readable on its own.

An example makes the difference concrete. Take a group G whose members are, in order, a photo P, a group H containing a single text T, and an svg S. Today G.getImageList gives P's images followed by S's images, and T's images never appear. With the new branch, G.getImageList gives P's images, then T's images (through H), then S's images. The header comment on getImageList already promises that member order is kept, and this remains true. Likewise G.clone() today returns a group with two members, copies of P and S. With the new branch it returns three members, copies of P, H and S, where the copy of H holds its own copy of T.

Edge cases are limited. A nested group with an empty member list contributes nothing and clones to an empty group, same as an empty outer group. Nesting depth is bounded only by the stack. Realistic posters nest one or two levels, so that is fine. A group that contains itself, directly or through another group, would now recurse without end. Such a cycle cannot come from loaded data, since each level is a freshly deserialized object. Only deliberate misuse of the public members list could create it, and I do not think guarding against it is worth the noise. The cast is safe for the same reason the other casts are: the type string matches the class whenever the member was built as a group.

Equality needs nothing. equals compares members with List.equals, which already calls each member's equals. A nested group's equals is this same method, so nested groups were already compared correctly. The only difference is that clones now actually contain them.

Comments must follow the code. The file header's statement that nested groups are skipped becomes false and has to say they are walked recursively. The comment inside clone about which members are not carried over must list group among the kept types. Members of any other type are still dropped, and that part stays true.

One thing to check afterwards: the editor's group element iterates groupContent.members and sorts them. Code that worked on a cloned group never saw a nested group before, so it is probably worth confirming the editor tolerates one. A test should build the G/H example above. It should assert that getImageList includes T's images between P's and S's, and that replaceImagePrefix changes T's images. It should also assert that clone yields three members, with the nested copy equal to H but not the same instance.

@@ -1,9 +1,9 @@
 /*
  * Models a group element whose members are other canvas contents, with a layout mode (normal or
  * repeat), a rotation and repeat parameters. Image-list gathering, prefix replacement and cloning
- * each dispatch on every member's type string to the photo, text, svg or mark class. Members of
- * any other type, nested groups included, are skipped by all three. CanvasRepeatParam holds the
- * repeat-mode settings and has its own equality and copy.
+ * each dispatch on every member's type string to the photo, text, svg, mark or group class, so
+ * nested groups are walked recursively. Members of any other type are skipped by all three.
+ * CanvasRepeatParam holds the repeat-mode settings and has its own equality and copy.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -75,6 +75,9 @@
                 list.addAll(((CanvasSvgContent) content).getImageList(bindPrefixes));
             } else if (content.type.equals("mark")) {
                 list.addAll(((CanvasMarkContent) content).getImageList(bindPrefixes));
+            } else if (content.type.equals("group")) {
+                // A nested group contributes its own members' images at its position.
+                list.addAll(((CanvasGroupContent) content).getImageList(bindPrefixes));
             }
         }
 
@@ -94,6 +97,8 @@
                 ((CanvasSvgContent) content).replaceImagePrefix(bindPrefixes, prefix);
             } else if (content.type.equals("mark")) {
                 ((CanvasMarkContent) content).replaceImagePrefix(bindPrefixes, prefix);
+            } else if (content.type.equals("group")) {
+                ((CanvasGroupContent) content).replaceImagePrefix(bindPrefixes, prefix);
             }
         }
     }
@@ -101,8 +106,8 @@
     @Override
     public CanvasGroupContent clone() {
         // Builds a fresh group with a new member list, and each copied member is that member's own
-        // clone. Members whose type is not photo, text, svg or mark are not carried over, so the
-        // copy can have fewer members than this group.
+        // clone. Nested groups are cloned recursively. Members whose type is not photo, text, svg,
+        // mark or group are not carried over, so the copy can have fewer members than this group.
         CanvasGroupContent group = new CanvasGroupContent();
         group.type = this.type;
         group.mode = this.mode;
@@ -120,6 +125,8 @@
                 group.members.add(((CanvasSvgContent) member).clone());
             } else if (member.type.equals("mark")) {
                 group.members.add(((CanvasMarkContent) member).clone());
+            } else if (member.type.equals("group")) {
+                group.members.add(((CanvasGroupContent) member).clone());
             }
         }
         if (null != this.repeatParam) {
